The app is meant to remember when it was first installed, but at every start it passes the current clock time to the Hpdao store. It does so twice, once on the main thread and once in the location thread. Unless the store ignores later writes, the saved "first install" time moves forward on every launch, so any feature that relies on how long the app has been installed sees a wrong value. The app should record the real time the package was first installed on the device. That time should be the same on every launch.

Today `initInMainProcess` calls `Hpdao.getInstance().saveFirstInstallTime(Calendar.getInstance().getTimeInMillis())` right after `initEaseUser()`, with the comment marking it as the first use of the app. A few lines later it starts a thread whose `run()` makes the same call again before it asks `LBSBusiness` for the current location. Both calls pass "now". Nothing in this method checks whether a value was stored before, so each cold start hands the store a fresh timestamp, and then a second one a few milliseconds later from the other thread.

I still have to check whether `saveFirstInstallTime` keeps only the first value it ever receives. If it overwrites, the stored value is really "last launch time". If it keeps the first value, it is "first launch after the store was created", which is still not the install time. It also resets whenever app data is cleared. Either way, the value this class supplies is not what the method name and comment promise.

The platform already keeps this fact. `PackageInfo.firstInstallTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the time the package was first installed, in milliseconds since the epoch, which is the same unit `Calendar.getTimeInMillis()` produces. The store needs no new format, and whatever reads the value sees the same kind of number. It survives app updates, and it resets only on a real uninstall. That is the meaning "first install" should have. I prefer this to keeping my own "already recorded" flag in preferences. A flag would need new stored state, would be reset by clearing data, and would still record first launch rather than install.

I will put the lookup in a private helper, `getFirstInstallTime()`, that returns a `long`. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the compiler requires the catch. In that case, and if the reported time is zero or negative, the helper falls back to the current time. That is exactly what the code passes today, so the worst case behaves as now. I log the exception message with `LogUtil.i`, the call this class already uses, rather than swallowing it silently. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Calendar` stays in use for the fallback.

With a stable value, the second save inside the location thread has no purpose. It only adds a write from another thread that races with the main-thread one. I will drop it so the thread does what its comment says, querying the location. The single save stays on the main thread, where it ran before, after Hpdao's `init`. The package-manager lookup is a local binder call and cheap enough at startup. Moving it onto the background thread would also delay the value for anything that reads it early in the launch.

`logInfos` is the place where this class dumps diagnostic facts in debug builds. It currently logs only the signing SHA1 while `Env.DEBUG` is true. I will add a line that logs the resolved install time there as well, so a developer can confirm which value is being stored. I will update the comment above it so it names both values. `initEnv` sets `Env.DEBUG` to false, so release behaviour does not change. The class header comment says the application "records the install time". I will make it say the time comes from the package manager, so it stays accurate.

Here is an example. Suppose the app was installed at 1,700,000,000,000 ms and launched a day later at 1,700,086,400,000 ms. Under the present lines, that launch passes 1,700,086,400,000 to `saveFirstInstallTime` on the main thread, then a value a few milliseconds larger from the thread. The next day's launch passes 1,700,172,800,000 and up. Under the new lines, both launches pass 1,700,000,000,000, once each. After an app update, the package manager still reports the original install time, so the value does not move. After an uninstall and reinstall, it reports the new install time, which is correct.

The second example is the fallback. If `getPackageInfo` throws, or returns a `PackageInfo` whose `firstInstallTime` is 0, the helper returns `Calendar.getInstance().getTimeInMillis()`. The store then receives the same kind of value it gets today, once per launch instead of twice. I also check `info != null` before reading the field. That costs nothing and keeps the fallback path uniform.

Edge cases are few. The helper runs on the main thread inside `Application` setup, where `getPackageManager()` and `getPackageName()` are available. Existing installs already have a later, wrong value stored. On their next launch they will pass the true install time, which is earlier. If the store overwrites, the value corrects itself. If the store keeps the first write, the old value stays, and that is beyond what this class can fix.

A test should pin down three things. With a package manager that reports a fixed `firstInstallTime`, repeated `initInMainProcess` runs store that exact value and nothing else. The location thread no longer writes the install time. A `NameNotFoundException` or a zero `firstInstallTime` makes the stored value fall back to the current clock, within a small tolerance. Nothing else in startup changes: push registration, logging setup, the image cache, crash reporting, the EaseUI profile provider and the location query keep their order.

@@ -1,11 +1,14 @@
 /*
  * Sets up the client's main process: push registration, logging, the Hpdao store, the image disk
- * cache, crash reporting and the EaseUI profile provider. It then records the install time and
- * queries the current location on a background thread. EaseUI looks users up through getUserInfo,
+ * cache, crash reporting and the EaseUI profile provider. It then records the time the package was
+ * first installed, as reported by the package manager, and queries the current location on a
+ * background thread. EaseUI looks users up through getUserInfo,
  * which answers from Hpdao's logged-in user or its IM list.
  */
 package com.selvato.zhaijugou.client.app;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.IntRange;
 import android.util.Log;
 
@@ -55,12 +58,13 @@
 		//初始化bugly
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", Env.DEBUG);
 		initEaseUser();
-		Hpdao.getInstance().saveFirstInstallTime(Calendar.getInstance().getTimeInMillis());//首次使用app
+		// The package manager keeps the install time across launches and updates, so every start
+		// stores the same value instead of the current clock.
+		Hpdao.getInstance().saveFirstInstallTime(getFirstInstallTime());//首次使用app
 		//获取LBS
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Hpdao.getInstance().saveFirstInstallTime(Calendar.getInstance().getTimeInMillis());
 				BusinessFactory factory = BusinessFactory.get(getApplicationContext());
 				factory.getBusiness(LBSBusiness.class).queryCurrentLocation();
 			}
@@ -99,10 +103,30 @@
 	
 	private void logInfos() {
 		if (Env.DEBUG) {
-			// Logs the signing certificate's SHA1 fingerprint, only while Env.DEBUG is true.
+			// Logs the signing certificate's SHA1 fingerprint and the first install time that is
+			// stored, only while Env.DEBUG is true.
 			String sha1 = "signing sha1 = " + AppUtil.getCertificateSHA1Fingerprint(getApplicationContext());
 			LogUtil.i(getClass().getSimpleName(), sha1 + "");
+			LogUtil.i(getClass().getSimpleName(), "first install time = " + getFirstInstallTime());
 		}
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which this package was first installed
+	 * on the device. The value survives app updates but not an uninstall. If the package manager
+	 * cannot report it, or reports no positive time, the current time is returned instead.
+	 */
+	private long getFirstInstallTime() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.firstInstallTime > 0) {
+				return info.firstInstallTime;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.i(getClass().getSimpleName(), "package info not found: " + e.getMessage());
+		}
+		return now;
 	}
 	
 	private void initEaseUser() {
